The toast helper is harder to follow than it needs to be. Both branches of the version check in `show` build the toast the same way, and only the older-Android branch adds the handler wrapping inline. The static lookup repeats the same find-and-make-accessible steps for each private field. When that lookup fails, the code relies on a NullPointerException being thrown and logged on every call. I want the Android version check, the wrapping and the field lookup each expressed once, and a failed lookup skipped cleanly. The toasts callers see must stay exactly the same.

Today `show(Context, CharSequence, int)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches call `Toast.makeText(context, text, duration)` with the same arguments. The branches differ only in the reflection that follows in the `else` branch: read `mTN` from the toast, read its `mHandler`, and write back a `SafeHandler` wrapping it. So toast creation is duplicated, and the one real difference, whether the handler gets wrapped, is buried inside `show`. It is not a named step.

The static initializer has the same kind of repetition. It calls `getDeclaredField` and then `setAccessible(true)` once for `mTN` on `Toast.class`, and again for `mHandler` on the type of that field. Those two pairs are the same operation with a different owner class and field name.

The third awkwardness is how a failed lookup is handled. The comment in the static block says so plainly: if the lookup throws, the fields stay null. Every later call to `show` below O then calls `tnField.get(toast)` on a null `Field`, gets a NullPointerException, and prints its stack trace before showing the toast anyway. That works, but only by accident of the catch block. It also prints one pointless stack trace per toast on a device where the lookup could never succeed.

My plan is to create the toast once, unconditionally, and then hand it to a single private helper that decides whether to wrap the handler. The helper returns early when the SDK is O or newer, or when either `tnField` or `handlerField` is null. Otherwise it runs the same three reflective steps inside the same try/catch that logs with `printStackTrace`. `show` shrinks to three statements: make, install, show. For the field lookup, a small private `accessibleField(Class<?>, String)` does `getDeclaredField` plus `setAccessible(true)` and returns the field. The static block calls it twice. It throws `NoSuchFieldException`, and the static block's existing `catch (Exception e)` still catches that. `setAccessible` may also throw a `SecurityException`, which propagates the same way it does now.

I considered keeping the `if/else` and only hoisting `makeText` above it. That would leave an empty branch or an inverted condition inside `show`. Pulling the decision into its own method gives the version check and the null checks one home. It also keeps `show` readable. I also considered skipping the field lookup entirely on O and newer. That would change when the static block runs its reflection and what it may log on newer devices, which this cleanup does not need to touch. So the lookup stays exactly as it runs now.

Consider an edge case: `mTN` is found but `mHandler` is not. `tnField` is then set and `handlerField` is null, exactly as now. The helper checks both fields, so it returns without touching the toast. Previously `tnField.get` succeeded and `handlerField.get` threw the NullPointerException. If `tnField.get(toast)` itself returns null on some build, `handlerField.get(null)` throws for an instance field. The same catch still logs it and the toast still shows. A null `mHandler` still gets wrapped as before. `SafeHandler.handleMessage` would then fail, and its own `dispatchMessage` catch already absorbs that.

Here are two concrete cases. On an API 25 device where both fields resolve, a call like `show(activity, "Not Support this format now!", Toast.LENGTH_LONG)` builds the toast and wraps its handler in a `SafeHandler`. It shows the toast both today and after the change. On an API 25 device where the `mTN` lookup failed, the present code prints a NullPointerException stack trace on every call and then shows the toast. The new code returns from the helper silently and shows the toast. The only observable difference is that one stack trace fewer appears per call. On API 26 and later both versions just make and show the toast.

The `@StringRes` overload keeps delegating to the `CharSequence` overload unchanged. Callers that pass resolved strings, message variables or resource IDs get the same toasts. The public static fields `tnField` and `handlerField` keep their names and types, since other code may reach them. Two comments become false and need mending: the header comment's description of what `show` does, and the static block's note that a failed lookup leads to a logged NullPointerException.

A test should pin down three cases. Below O with working fields, the toast's internal handler ends up as a `SafeHandler` whose `delegate` is the original handler. With the fields nulled out, `show` still displays the toast and throws nothing. On O and later, the handler is left untouched. A Robolectric run at SDK levels 25 and 26 covers these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast. Below Android O, it first uses reflection to replace the toast's internal handler
  * with a SafeHandler, so that exceptions thrown while the toast's messages are dispatched are
- * logged instead of propagating. The static block looks up the two private fields once. show then
- * reads the toast's mTN object and its mHandler, wraps the handler, and writes the wrapper back
- * before calling show.
+ * logged instead of propagating. The static block looks up the two private fields once. show makes
+ * the toast and, only below Android O and only when both fields were found, reads the toast's mTN
+ * object and its mHandler, wraps the handler, and writes the wrapper back before calling show.
  */
 package app.dialog;
 
@@ -23,39 +23,47 @@
     public static Field handlerField;
 
     static {
-        // If this lookup fails, the fields stay null. show's reflection then throws
-        // NullPointerException, which its catch logs, and the toast is shown without the wrapper.
+        // If this lookup fails, the fields stay null and show leaves the toast's handler as it is.
         try {
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            tnField = accessibleField(Toast.class, "mTN");
+            handlerField = accessibleField(tnField.getType(), "mHandler");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void show(Context context, CharSequence text, int duration) {
-        Toast toast;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast = Toast.makeText(context, text, duration);
-            try {
-                Object tn = tnField.get(toast);
-                Handler preHandler = (Handler) handlerField.get(tn);
-                handlerField.set(tn, new SafeHandler(preHandler));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Toast toast = Toast.makeText(context, text, duration);
+        installSafeHandler(toast);
         toast.show();
     }
 
     public static void show(Context context, @StringRes int resId, int duration) {
         // Resolves the string resource, then delegates to the CharSequence overload.
         show(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Below Android O, replaces the toast's internal handler with a SafeHandler wrapping it.
+     * Does nothing on Android O and later, or when the private fields could not be looked up.
+     */
+    private static void installSafeHandler(Toast toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || tnField == null || handlerField == null) {
+            return;
+        }
+        try {
+            Object tn = tnField.get(toast);
+            Handler preHandler = (Handler) handlerField.get(tn);
+            handlerField.set(tn, new SafeHandler(preHandler));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
